When a VAST document offers the same overlay in several sizes, VastLoader always publishes the last NonLinear, whatever space the player has. Callers should be able to give an optional preferred width when they create a loader. They should then receive the NonLinear static image whose width is closest to it, with that tag's own height, aspect ratio flag and minimum duration. If two are equally close, the later one wins. If no NonLinear contains a static image, the result should be what it is today. Loaders created without a preferred width must behave exactly as now.

createVast scans the start tags in document order and stores what it finds in local variables such as imageUrl and imageHeight. Each new tag overwrites those variables, so the last NonLinear and the last StaticResource decide the Vast that is returned. That is a reasonable rule for a document with one overlay. For a document with several sizes, it means that the order of the tags picks the image, and the constructor, which takes only xmlUrl and vastService, gives the caller no say.

The need is therefore a preference supplied from outside, and the constructor is the natural place for it, because it already holds everything that describes one load. I make it a nullable third parameter, preferredWidth, with null as its default. Gt12AdManager and RemoteAndAdsTest both create the loader with two arguments, so their calls still compile and keep the last-tag rule. Putting the parameter on load would also work, but createVast would then need it passed through the subscription for no gain.

I considered comparing widths as soon as a NonLinear start tag arrives and ignoring the tags that are further away. That is shorter, but it can settle on a NonLinear that holds no StaticResource, and the resulting Vast would then combine the size of one tag with the image of another. The image has to be known before a tag can compete. I therefore remember the open NonLinear and turn it into a candidate only when a StaticResource is read inside it. The comparison happens once, after the whole document has been scanned.

Remembering the open tag also requires knowing when it closes. The present loop reacts only to START_TAG, so a StaticResource that follows a closed NonLinear, for example in a companion section, would look as if it belonged to that NonLinear. An END_TAG branch that clears the remembered tag prevents this. Such an image still goes into imageUrl as it does now, but it never becomes a candidate. Because the scan continues with next() after the text has been read, the end tag of the NonLinear is reached as an ordinary event.

Take three NonLinear tags with widths 300, 480 and 728, in that order, each with its own StaticResource. Under the present code the returned Vast describes the 728 image, and nothing the caller does changes that. With preferredWidth at 450, the distances are 150, 30 and 278, so the 480 image is chosen together with its own height. With preferredWidth left at null, the selection block is skipped and the 728 image is returned as before.

A tie needs a defined answer. With widths 300 and 500 and a preference of 400, both distances are 100. I let the later tag win, because that agrees with the existing rule that later tags override earlier ones. sortedBy is stable, so sorting a reversed view of the candidates and taking the first element gives that result. It also covers a NonLinear with two StaticResource tags: both candidates have the same width, and the second one is used.

minSuggestedDuration needs separate care. Today the variable is assigned only when the attribute is present, so a NonLinear without it silently keeps the value of an earlier tag. The default path has to keep that behaviour. A chosen image, however, must not carry the duration of a different NonLinear. I therefore parse the attribute into its own value, update the shared variable only when that value exists, and give the candidate DateTime(0) otherwise. If the first tag says 00:00:15 and the second has no attribute, choosing the second yields the epoch, while the path without a preference still yields 00:00:15.

When preferredWidth is set but no NonLinear contains a StaticResource, the candidate list is empty, firstOrNull returns null and the last-tag values stand. I prefer that to an error on vast, because the caller states a preference and not a requirement. I also do not treat the width as an upper limit. A limit would need a further rule for the case where every image is too wide, whereas the closest width always has an answer as long as one candidate exists.

The comment on createVast says that the last NonLinear or StaticResource always wins, which is no longer the whole truth once a preference exists, so it has to mention the exception. The Error tag keeps the last-wins rule in every case. The remark that the DateTime(0) default stays when the duration attribute is missing is true only for the first NonLinear, so I reword it as well.

Tests should load one document with several sizes, both with and without a preference, and check the URL, height, width, aspect ratio flag and duration together, since a mixture of two tags is the likeliest mistake. Further cases should cover the tie, a closest NonLinear without a static image, a StaticResource after the last NonLinear has closed, and a document without candidates.

@@ -21,7 +21,10 @@
 
 class VastLoader(
         val xmlUrl: String,
-        val vastService: VastService
+        val vastService: VastService,
+        // Picks the NonLinear static image whose width is closest to this value; with null the
+        // last tags of the document win.
+        private val preferredWidth: Int? = null
 ) {
     /**
      * Holds each service subscription made by load so cleanup can cancel them.
@@ -62,8 +65,18 @@
      */
     fun cleanup() = compositeDisposable.clear()
 
-    /**
-     * Scans start tags in document order, so the last NonLinear, StaticResource or Error tag wins;
+    // A NonLinear tag's own attributes, with the url of a StaticResource found inside it
+    private data class NonLinearImage(
+            val height: Int,
+            val width: Int,
+            val maintainAspectRatio: Boolean,
+            val minSuggestedDuration: DateTime,
+            val url: String = ""
+    )
+
+    /**
+     * Scans tags in document order, so the last NonLinear, StaticResource or Error tag wins, unless
+     * preferredWidth is set and selects another NonLinear that contains a StaticResource;
      * returns null after reporting any exception on vast.
      */
     private fun createVast(xmlString: String): Vast? {
@@ -88,9 +101,16 @@
             val trackingEvents = ArrayList<TrackingEvent>()
 
 
+            // openNonLinear is set only while the parser is inside a NonLinear element.
+            var openNonLinear: NonLinearImage? = null
+            val nonLinearImages = ArrayList<NonLinearImage>()
+
             var event = parser.eventType
             while (event != XmlPullParser.END_DOCUMENT) {
                 when (event) {
+                    XmlPullParser.END_TAG -> {
+                        if ("NonLinear" == parser.name) openNonLinear = null
+                    }
                     XmlPullParser.START_TAG -> {
 
                         when (parser.name) {
@@ -103,10 +123,19 @@
                                         parser.getAttributeValue(
                                             null, "maintainAspectRatio"
                                         ).toBoolean()
-                                // The attribute is optional; without it the DateTime(0) default stays.
-                                parser.getAttributeValue(null, "minSuggestedDuration")?.let {
-                                    minSuggestedDuration = DateTime.parse(it, formatter)
-                                }
+                                // The attribute is optional; without it minSuggestedDuration keeps
+                                // its value, but this tag's own image gets the DateTime(0) default.
+                                val ownDuration =
+                                    parser.getAttributeValue(null, "minSuggestedDuration")?.let {
+                                        DateTime.parse(it, formatter)
+                                    }
+                                ownDuration?.let { minSuggestedDuration = it }
+                                openNonLinear = NonLinearImage(
+                                    imageHeight,
+                                    imageWidth,
+                                    maintainAspectRatio,
+                                    ownDuration ?: DateTime(0)
+                                )
                             }
                             "Tracking" -> {
                                 val eventVal =
@@ -140,6 +169,8 @@
                             }
                             "StaticResource" -> {
                                 imageUrl = simplify(parser.nextText())
+                                // An image outside a NonLinear is no candidate for preferredWidth.
+                                openNonLinear?.let { nonLinearImages.add(it.copy(url = imageUrl)) }
                             }
                             "Error" -> {
                                 errorUrl = simplify(parser.nextText())
@@ -148,6 +179,20 @@
                     }
                 }
                 event = parser.next()
+            }
+
+            // Without a preference or any candidate, the values of the last tags stand.
+            if (null != preferredWidth) {
+                // The sort is stable, so the reversed view lets the later tag win a tie.
+                nonLinearImages.asReversed()
+                    .sortedBy { Math.abs(it.width - preferredWidth) }
+                    .firstOrNull()?.let {
+                        imageUrl = it.url
+                        imageHeight = it.height
+                        imageWidth = it.width
+                        maintainAspectRatio = it.maintainAspectRatio
+                        minSuggestedDuration = it.minSuggestedDuration
+                    }
             }
 
             return Vast(
